When changing the profile photo fails on the settings screen, the user gets the same short message whatever went wrong, and the underlying error is discarded. If nobody is signed in when the upload should start, the change stops without any trace at all.

Please make each of these failures leave a log entry that says how far the photo change got and what the error was, including the storage error code and HTTP status where they exist. That makes a failed change diagnosable. What the user sees should stay as it is.

A photo change has four places where it can stop early, and none of them records why. The catch block around the file copy and the compression receives an exception `e`, dismisses the dialog, shows `R.string.photo_change_failed` and returns without using `e`. The failure listeners on `uploadTask` and `downloadUrlTask` show the same toast, and they do not even name the exception they are given. The fourth place is a null `currentUser`, where the `let` block is skipped and nothing is sent.

The cause is simply that the error is dropped at the point where it is known. A full disk, an undecodable image, a rejected upload and a failed download URL request all look identical afterwards. The toast is right to stay general, because the user can do little with a storage code, so the detail belongs in the log.

The smallest fix would be to interpolate the exception into a log call at each site. That falls short for the two Storage tasks. A `StorageException` holds an error code and an HTTP status as separate properties, and its string form contains only the class name and the message. For an unknown storage error the message says very little, so those two numbers are often the useful part. Formatting them at each site would repeat the same expression, so I want one private function, `logPhotoChangeFailure`, which takes the step and the exception. It also appends the cause when there is one.

I considered moving the dismissal and the toast into that function too, since all three sites repeat them. I am leaving them where they are. The dialog is a shared field that the listeners are meant to close themselves, and mixing what the user sees with diagnostics would make this a larger change than the need justifies.

The catch block needs a little more care, because it covers two calls: `FileUtils.fileFromUri` and `Compressor.compress`. An `IOException` could probably come from either, so the exception alone does not settle which one threw. A local variable `step`, set before the `try` and updated once the copy has returned, answers that without splitting the block in two. `CancellationException` is still rethrown by the earlier catch, so leaving the screen during compression is not logged as a failure.

Two examples show the difference. Suppose the copy throws an `IOException` with the message "No space left on device". Today the user sees the toast and the exception is lost. With the change the toast is the same, and the log reads "Photo change failed while copying the picked file: java.io.IOException: No space left on device". Now suppose the upload fails with a `StorageException` whose error code is -13021 and whose HTTP status is 403. Today that again gives only the toast. With the change the entry says "while uploading the photo", gives the exception, and ends with "(error code -13021, HTTP status 403)" if there is no cause.

The null user case has no exception to report, so it gets its own plain message just before the `let` block. I am not adding a toast or touching the dialog there, because that would change the behaviour of the screen, and it deserves a separate decision. I also keep the picked URI and the user's uid out of the text I write. An exception message may still mention a file path, so it is worth checking where `Logger` sends its output.

A test should pin down the step more than the exact wording. A failing copy and a failing compression must name different steps, and a cancelled coroutine must log nothing. A `StorageException` must produce both numbers, while any other exception must produce no empty parentheses. The cause must appear only when it is not null. In each of the three failure paths the dialog must still be dismissed and the toast still shown, since the log call runs before both of them.

@@ -39,6 +39,7 @@
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 
 import com.squareup.picasso.Picasso
 
@@ -151,9 +152,12 @@
         // cancels it if the activity is destroyed.
         lifecycleScope.launch {
             // A picked file that cannot be read or decoded closes the dialog and reports the
-            // failure, as a failed upload does.
+            // failure, as a failed upload does. Either call in the try block can throw, so step
+            // tells the log which of them was running.
+            var step = "copying the picked file"
             val compressedFile = try {
                 val originalFile = FileUtils.fileFromUri(this@SettingsActivity, uri)
+                step = "compressing the photo"
                 Compressor.compress(this@SettingsActivity, originalFile) {
                     resolution(150, 150)
                     quality(70)
@@ -162,6 +166,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logPhotoChangeFailure(step, e)
                 progressDialog?.dismiss()
                 Toast.makeText(this@SettingsActivity, R.string.photo_change_failed, Toast.LENGTH_SHORT).show()
                 return@launch
@@ -170,7 +175,11 @@
             // original.
             val uri = Uri.fromFile(compressedFile)
             val currentUser = FirebaseAuth.getInstance().currentUser
-            // If there is no current user, the let block is skipped and nothing is sent.
+            // If there is no current user, the let block is skipped and nothing is sent. No toast
+            // appears either, so the log entry is the only record of it.
+            if (currentUser == null) {
+                Logger.log("SettingsActivity", "Photo change stopped: no signed-in user to upload for")
+            }
             currentUser?.let { user ->
                 val storageReference = FirebaseStorage.getInstance().reference
                     .child("usersDataUploaded")
@@ -181,7 +190,8 @@
                 // always follows a finished first task.
                 uploadTask.addOnSuccessListener { taskSnapshot ->
                     val downloadUrlTask = storageReference.downloadUrl
-                    downloadUrlTask.addOnFailureListener {
+                    downloadUrlTask.addOnFailureListener { error ->
+                        logPhotoChangeFailure("fetching the download URL", error)
                         progressDialog?.dismiss()
                         Toast.makeText(this@SettingsActivity, R.string.photo_change_failed, Toast.LENGTH_SHORT).show()
                     }
@@ -202,12 +212,31 @@
                 }
                 // This listener covers the first task, and the one above the second. Each
                 // dismisses the shared dialog and reports the failure.
-                uploadTask.addOnFailureListener {
+                uploadTask.addOnFailureListener { error ->
+                    logPhotoChangeFailure("uploading the photo", error)
                     progressDialog?.dismiss()
                     Toast.makeText(this@SettingsActivity, R.string.photo_change_failed, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a photo change failed. The step says how far the change got, because every failure
+     * shows the user the same toast. A StorageException also carries an error code and an HTTP
+     * status that its string form leaves out, so both are added when the error is one.
+     */
+    private fun logPhotoChangeFailure(step: String, error: Exception) {
+        val storageCodes = if (error is StorageException) {
+            " (error code ${error.errorCode}, HTTP status ${error.httpResultCode})"
+        } else {
+            ""
+        }
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+        Logger.log(
+            "SettingsActivity",
+            "Photo change failed while $step: $error$storageCodes$cause"
+        )
     }
 
     /**
